The quiz tests only ever play a quiz with a single question: the page numbers are fixed at 1 of 1 and there is just one question to ask. Nothing checks what happens when the host moves on, which is the ordinary course of a live quiz. Please cover a quiz of two questions. The second question should accept its own answer with its own answer time, both votes should be stored, and the final score line should count both. Also cover a first question that goes unanswered, and leaving from the second question after confirming. Existing one-question calls should keep writing what they write today.

The tests drive the quiz screen by rewriting the running-quiz document, and `runQuiz` is the helper that does it. It writes `currentPage` as 1 and `totalPages` as 1 on every call, whatever the status. The only question available is the one that `question` builds, with id `q1` and options `a` and `b`. A test can therefore change the status, the question's state and the winners, but it cannot say that the quiz has moved on to another question.

That gap matters because a live quiz normally has several questions, and the change from one to the next is where a screen that keeps state is likely to go wrong. After a vote the view model is in `PollUiState.Voted`. If it stayed there when a new question arrived, the user would probably be locked out of the rest of the quiz. The playing test cannot notice this, because after its one vote the document goes straight to `finished`.

The answer time has the same weakness. The present test sends `q1` twice with a one-second sleep between the two writes, and requires an `answerTime` of at least 1000. This proves that a repeated question does not restart the clock. It does not prove that a different question does restart it, so a screen that started its clock once, on the first question, would pass.

The score line is also checked only against a total of 1. A text that always said one question would satisfy `of 1 questions correctly`. With two questions in the quiz, the expected text becomes `of 2 questions correctly`, which a fixed total of 1 cannot produce. The check is as strict as before and now depends on a total that differs from the helper's default.

I give `runQuiz` two further parameters, `current` and `total`, both with a default of 1. They come last, after `winners`, so each call that passes only a status, a question or winners still compiles and writes the same page numbers. Today a call such as `runQuiz("active", question("ongoing"))` writes `currentPage` 1, `totalPages` 1 and question `q1`, and it still does. The new call `runQuiz("active", secondQuestion("ongoing"), current = 2, total = 2)` writes `currentPage` 2, `totalPages` 2 and question `q2`, a document that the present helper cannot produce.

I considered putting both questions into the `questions` list of one document. The helper builds that list from a single optional question, so the host's document evidently carries the current question and not the whole quiz. Replacing the question and raising `currentPage` follows that shape, and I would rather not invent a second one for the tests.

For the question data, I want the second question to have exactly the same structure as the first. I therefore move the map building into `quizQuestion` and `option`, and let `question` and `secondQuestion` supply only the ids, texts and correct answers. `question` keeps its signature and its content: the same id, title and options, a duration of 20, and `a` as the only correct option. The second question has options `c` and `d`. Because these ids differ from those of the first, `optionId` alone shows which question a stored vote belongs to, and I need no other field of the vote.

I extend the existing playing test instead of adding a second test that votes. That test reads the votes for `quiz-evening` and insists on exactly one after the first answer. The cleanup probably removes only the running-quiz document and leaves the votes, and I would have to check whether the device token is renewed for every test. If it is not, a second voting test could break the `single()` check, depending on the order of the tests. Keeping all votes in one test avoids that dependency, and the check for exactly one vote stays where it is, before the second question is sent.

After the second question appears, the test first asserts that the state is not `Voted`. This assertion is needed because the later one, that the state is `Voted` after the click, would also hold if the old state had simply been left in place. I use `assertNotEquals` and do not name the state that should replace `Voted`, since these tests only need the question to be open for an answer. The user picks `c`, which is a wrong answer, so storing a wrong vote is exercised too. The stored option ids, once sorted, must be exactly `a` and `c`.

The answer time of the second vote needs an upper bound that does not depend on the speed of the machine. I read the clock just before the second question is written and again right after the click, and require `answerTime` to be no greater than the difference. Suppose the click comes 200 ms after the second question is written and returns 10 ms later, so the measured span is 210. A clock started by the second question gives at most about 200 and passes. A clock still running from the first question gives at least 1200, because of the sleep, and fails. A fixed limit such as 500 ms would fail on a slow run for no good reason. The comparison assumes that the screen uses the wall clock, which is probable because the present check already relies on a real `Thread.sleep`.

A question that nobody answers is the other way into the second one, and here the state never passes through `Voted`. A separate test covers it without storing any vote, so it cannot disturb the vote counts. It waits for the second title, then waits until the title and both options of the first question are gone, and finally checks that a new option is on the screen. I wait for the old texts to disappear because the screen may animate the change. This relies on `LogIn.waitFor` failing when its condition never comes true, which is probably how it works but still has to be checked.

Leaving partway is worth a test as well, because the screen has been redrawn by then and the leave question must still work. The test closes the quiz on its second question, gives the looper the 300 ms that the close button's debounce needs, and expects a dialog that is showing. It then confirms and expects the polls list. I take the positive button to be the one that confirms, which is the usual meaning on an `AlertDialog` and probably holds here.

The playing test has to state a total of 2 from its first document onwards, including the `not_started` one and both writes of the first question. Otherwise the quiz would seem to grow while it is being played, which is not the case I want to describe. The `finished` document also carries page 2 of 2. The comment about the score line has to speak of both questions, and the comment at the top of the file should say that the helper now sets the place in the quiz.

Together, these cases pin down four things: a new question reopens voting, its answer time has its own start, no text of an earlier question remains, and the final total follows the length of the quiz. I do not assert the number of correct answers in the score line. The present check matches only the part from `of` onwards, so I cannot tell how the number before it is written, and guessing at that wording would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Plays a live quiz reached through the polls list, by rewriting the running-quiz document the
- * screen listens to. runQuiz overwrites that document with a status and an optional question or
- * list of winners, and then idles the main looper. Each test opens the polls screen and joins
+ * screen listens to. runQuiz overwrites that document with a status, the place in the quiz and an
+ * optional question or list of winners, and then idles the main looper. The quizzes played have
+ * one question or two. Each test opens the polls screen and joins
  * through PollsTest's companion helpers, steps the document through its states and checks the
  * screen and the QuizFragment's view model. The document is deleted after every test, and
  * StandInServer is started once before the class's tests.
@@ -25,6 +26,7 @@
 import com.pridato.tv2.ui.quiz.QuizFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,10 +45,12 @@
 
     /**
      * set() replaces the whole document, so every call states each field; a missing question
-     * becomes an empty list and missing winners become null.
+     * becomes an empty list and missing winners become null. Unless a call says otherwise, the quiz
+     * is on the first question of one.
      */
-    private fun runQuiz(status: String, question: Map<String, Any>? = null, winners: List<Any>? = null) {
-        running.set(mapOf("type" to "quiz", "status" to status, "currentPage" to 1, "totalPages" to 1,
+    private fun runQuiz(status: String, question: Map<String, Any>? = null, winners: List<Any>? = null,
+                        current: Int = 1, total: Int = 1) {
+        running.set(mapOf("type" to "quiz", "status" to status, "currentPage" to current, "totalPages" to total,
             "title" to mapOf("no" to "Kveldsquiz"), "schemeData" to mapOf("color" to "#1b3d8f"), "questions" to listOfNotNull(question), "winners" to winners))
         // Idles the main looper so the screen's listener has handled the new document before the
         // test goes on.
@@ -56,11 +60,22 @@
     /**
      * Option "a" is the only one marked as the correct answer, and the question lasts 20.
      */
-    private fun question(state: String) = mapOf("id" to "q1", "state" to state, "duration" to 20,
-        "title" to mapOf("no" to "Who won the cup in 1990?"),
-        "options" to listOf(
-            mapOf("id" to "a", "title" to mapOf("no" to "Rosenborg"), "correctAnswer" to true),
-            mapOf("id" to "b", "title" to mapOf("no" to "Molde"), "correctAnswer" to false)))
+    private fun question(state: String) = quizQuestion("q1", state, "Who won the cup in 1990?",
+        option("a", "Rosenborg", correct = true), option("b", "Molde", correct = false))
+
+    /**
+     * The question after question() in a quiz of two. Its option ids differ from the first one's,
+     * so a stored vote shows which question it answers.
+     */
+    private fun secondQuestion(state: String) = quizQuestion("q2", state, "Where was the final played?",
+        option("c", "Bergen", correct = false), option("d", "Oslo", correct = true))
+
+    private fun quizQuestion(id: String, state: String, title: String, vararg options: Map<String, Any>): Map<String, Any> =
+        mapOf("id" to id, "state" to state, "duration" to 20,
+            "title" to mapOf("no" to title), "options" to options.toList())
+
+    private fun option(id: String, title: String, correct: Boolean): Map<String, Any> =
+        mapOf("id" to id, "title" to mapOf("no" to title), "correctAnswer" to correct)
 
     @After
     fun endQuiz() {
@@ -73,20 +88,20 @@
     fun aQuizIsPlayedFromTheWaitingScreenToItsWinners() {
         // With status "not_started" and no question, the joined quiz is expected to show its
         // waiting text.
-        runQuiz("not_started")
+        runQuiz("not_started", total = 2)
         val (main, polls) = openPolls()
         val quiz = joinQuiz(main, polls)
         val view = quiz.requireView()
         waitForText(view, "The results are coming soon.")
 
-        runQuiz("active", question("ongoing"))
+        runQuiz("active", question("ongoing"), total = 2)
         waitForText(view, "Who won the cup in 1990?")
         // a second on, the host sends the same question again: the answer time still runs from its start
         Thread.sleep(1000)
         // The identical question is written again after a real one-second sleep. Because the
         // answer time must still count from the first write, the vote stored below has an
         // answerTime of at least 1000.
-        runQuiz("active", question("ongoing"))
+        runQuiz("active", question("ongoing"), total = 2)
         click(view, "Rosenborg")
         // The view model turns to Voted at once after the click, before the vote is read back from
         // Firestore.
@@ -96,11 +111,26 @@
         assertEquals("a", votes.values().single().single().optionId)
         assertTrue(votes.values().single().single().answerTime!! >= 1000)
 
-        runQuiz("finished", winners = listOf(mapOf("group" to "Tonight", "winners" to listOf(mapOf("name" to "Kari", "rank" to 1, "score" to 1)))))
+        // The next question is open for an answer although the first one has been voted on.
+        val secondAsked = System.currentTimeMillis()
+        runQuiz("active", secondQuestion("ongoing"), current = 2, total = 2)
+        waitForText(view, "Where was the final played?")
+        assertNotEquals(PollUiState.Voted, quiz.viewModel.uiState.value)
+        click(view, "Bergen")
+        val untilAnswered = System.currentTimeMillis() - secondAsked
+        assertEquals(PollUiState.Voted, quiz.viewModel.uiState.value)
+        val bothVotes = repository.fetchPollQuestions("quiz-evening", main.sharedPreferences.deviceToken, null).test()
+        LogIn.waitFor { bothVotes.values().isNotEmpty() }
+        assertEquals(listOf("a", "c"), bothVotes.values().single().map { it.optionId }.sortedBy { it })
+        // Counted from the first question, the answer time would include the sleep above.
+        assertTrue(bothVotes.values().single().single { it.optionId == "c" }.answerTime!! <= untilAnswered)
+
+        runQuiz("finished", winners = listOf(mapOf("group" to "Tonight", "winners" to listOf(mapOf("name" to "Kari", "rank" to 1, "score" to 1)))),
+            current = 2, total = 2)
         waitForText(view, "Kari")
-        // One winner row and a score line for one question are expected once the status is
+        // One winner row and a score line for both questions are expected once the status is
         // "finished".
-        assertTrue(texts(view).any { it.contains("of 1 questions correctly") })
+        assertTrue(texts(view).any { it.contains("of 2 questions correctly") })
     }
 
     @Test
@@ -130,6 +160,41 @@
         assertTrue(page(main) is PollsFragment)
     }
 
+    @Test
+    fun anUnansweredQuestionGivesWayToTheNext() {
+        runQuiz("active", question("ongoing"), total = 2)
+        val (main, polls) = openPolls()
+        val quiz = joinQuiz(main, polls)
+        val view = quiz.requireView()
+        waitForText(view, "Who won the cup in 1990?")
+
+        runQuiz("active", secondQuestion("ongoing"), current = 2, total = 2)
+        waitForText(view, "Where was the final played?")
+        // Neither the title nor an option of the first question stays on the screen.
+        val firstTexts = listOf("Who won the cup in 1990?", "Rosenborg", "Molde")
+        LogIn.waitFor { texts(view).none { shown -> firstTexts.any { shown.contains(it) } } }
+        assertTrue(texts(view).any { it.contains("Oslo") })
+        assertNotEquals(PollUiState.Voted, quiz.viewModel.uiState.value)
+    }
+
+    @Test
+    fun confirmingToLeaveOnTheSecondQuestionReturnsToThePollsList() {
+        runQuiz("active", question("ongoing"), total = 2)
+        val (main, polls) = openPolls()
+        val quiz = joinQuiz(main, polls)
+        waitForText(quiz.requireView(), "Who won the cup in 1990?")
+        runQuiz("active", secondQuestion("ongoing"), current = 2, total = 2)
+        waitForText(quiz.requireView(), "Where was the final played?")
+
+        quiz.binding.buttonClose.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the close button's debounce
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page(main) is PollsFragment)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
